The video preview stretches each recording over the whole preview area, so a clip whose proportions differ from the screen's looks squashed or elongated. A landscape recording viewed on a portrait phone is hard to judge, and judging it is what this screen is for before the user accepts or discards the take.

Show the complete picture in its own proportions, centred and as large as fits, with empty space on the sides that do not match. This should hold when the preview area changes size during playback. Looping, automatic start and the returned path stay as they are.

The preview hands the player a Surface built on the texture and lets it run. Nothing in that setup asks how large the video is, and nothing touches how the TextureView draws its frames. A TextureView without a transform maps each frame onto its full bounds, so the picture takes on the proportions of the view, whatever the recording has. The size-changed callback is empty, which confirms that no correction happens there either.

Take a view of 1080 by 1920 and a landscape clip of 1280 by 720. Today the clip is shrunk horizontally by a factor of 0.84375 and enlarged vertically by about 2.67, so everything in it appears more than three times too tall. A milder case is a 720 by 1280 clip in a view of 1080 by 2160: the factors are 1.5 and 1.6875, which makes people look 12.5 percent too tall. That second kind is easy to mistake for a bad recording.

The remedy needs two facts, the size of the frame and the size of the view. The player supplies the first through its video size listener, and the view supplies the second. I register the listener together with the other player settings, ahead of prepareAsync, because the size can already arrive while preparation is running. The prepared listener still starts playback by itself, so the moment of starting does not move.

I considered reading the size once in the prepared listener instead. That would work for most clips, but it means turning the plain MediaPlayer::start reference into something longer, and it misses a size that is reported or corrected later. The dedicated listener covers both moments, and each report simply replaces the one before.

The other route is to resize the view itself by changing its layout parameters. I prefer not to: that triggers a layout pass, changes the surface texture size, and sends the size-changed callback back into the same code, where the fitted size would be measured against an already shrunken view. A matrix set through setTransform leaves the bounds of the view alone and only changes how its content is drawn, so there is no feedback of that sort.

The arithmetic has one trap. The transform acts on content that is already stretched to the view, so scaling by the ratio of view to video would apply the stretch twice. I take the smaller of the two ratios as the common scale, work out the fitted width and height, and divide each by the matching side of the view. For the landscape example the common scale is 0.84375, the fitted picture is 1080 by 607.5, and the matrix gets 1 horizontally and about 0.316 vertically. Pivoting on the middle of the view leaves 656.25 pixels free above and below. For the 720 by 1280 clip the picture becomes 1080 by 1920 with 120 pixels free at each end.

I choose fitting over cropping to fill the view. Cropping also keeps proportions and avoids empty space, but it hides part of the recording, and somebody deciding whether to keep a take should see its edges. What appears in the free space is whatever lies behind the view, probably the background of the root layout; whether that colour looks right still has to be checked on a device.

The view can change size while the clip is playing, for instance in split screen if the activity is not recreated for it. The matrix depends on the old bounds, so it has to be computed again, and the empty size-changed callback is the natural place. It already receives the new width and height, so I pass those straight on. When the video size arrives, I read the current size from the view instead. Both paths go through one calculation, so they cannot drift apart.

Any of the four numbers can be zero. The player may report a size of zero when it has no picture, and a resize may come before any video size is known. Dividing in those cases would produce infinite or undefined factors, so the calculation returns early and leaves the transform as it is. An audio-only file therefore behaves as it does now.

The remembered video size belongs to one player, so I clear it where the player is released, inside the existing null check. That keeps repeated release calls without effect, as the comment there promises. It also means that a late resize after release finds zeros and never reaches the view. If a new surface brings a new player, that player reports its own size and the picture is fitted afresh.

Callers notice only the picture. VideoRecordActivity starts this screen with the recorded path under FILE_PATH and waits for a result, and neither the extra nor the result is involved here. The comment at the top of the source describes the behaviour of the screen, so it should also say how the picture is scaled. I expect the player to report the size as displayed, with rotation metadata already taken into account; a clip recorded in portrait is the one to try first, since swapped sides would show at once.

A test should pin down the matrix for the two examples above, including that the scale is centred, and for a clip whose proportions match the view, where both factors should come out as 1 within float tolerance. It should also send a resize before any video size and check that no transform is set, then send a resize after a video size and check that the new bounds are used. Comparing floats with a small tolerance is enough, because a fraction of a pixel does not matter to the eye. On a device, one landscape and one portrait recording cover what the arithmetic cannot show.

@@ -3,10 +3,15 @@
  * FILE_PATH finishes at once. The player is created when the surface texture becomes available and
  * released when that texture is destroyed or the activity ends. onClick sets RESULT_OK with
  * FILE_PATH only for the done view; any other view finishes with no result set.
+ *
+ * The picture keeps the proportions of the recording: it is shown whole, centred and as large as the
+ * TextureView allows, and the rest of the view stays empty. The fit is worked out when the player
+ * reports the video size and again whenever the surface texture changes size.
  */
 package com.dalsator.ui.activity.video;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -41,6 +46,10 @@
 
     private MediaPlayer player;
     private String path;
+
+    // Size of the video as the current player reports it; 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected int initLayout() {
@@ -81,6 +90,8 @@
             player.setSurface(new Surface(surface));
             // Looping makes the preview restart by itself at the end.
             player.setLooping(true);
+            // Set before preparation begins, because the size can be reported while it is running.
+            player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
             // Starts as soon as asynchronous preparation completes.
             player.setOnPreparedListener(MediaPlayer::start);
             player.prepareAsync();
@@ -91,6 +102,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform depends on the view's bounds, so the old one no longer fits.
+        fitVideo(width, height);
     }
 
     @Override
@@ -112,7 +125,44 @@
         if (player != null) {
             player.release();
             player = null;
+            // The size belongs to the released player; the next one reports its own.
+            videoWidth = 0;
+            videoHeight = 0;
         }
+    }
+
+    /**
+     * Remembers the reported video size and fits the picture to the view as it is now. The player
+     * may report more than once for the same video; each report replaces the one before.
+     */
+    private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Shows the whole picture in its own proportions, centred in a view of the given size. Does
+     * nothing while either size is unknown, which is also the case for a file without a picture.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The smaller ratio is the largest scale at which neither side leaves the view.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float fittedWidth = videoWidth * scale;
+        float fittedHeight = videoHeight * scale;
+
+        // TextureView has already stretched the frame over its full bounds, so the factors are
+        // relative to the view and not to the video.
+        Matrix matrix = new Matrix();
+        matrix.setScale(
+                fittedWidth / viewWidth,
+                fittedHeight / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
